On the validation code step, confirming the typed code from the soft keyboard does not submit it; the user has to reach for the on-screen button. The keyboard should offer a Done key that behaves exactly like that button, including the empty-input message, so this single-field step goes faster.

The only thing bindViews attaches to the code field is a text watcher, which reacts to edits and not to the keyboard's action key. The check for an empty code and everything after it sits directly in onClick, so a click is the only trigger this fragment gives it. Someone who types 1234 and confirms on the keyboard gets no submission from this code, and has to move to the button. On a step whose whole purpose is one short value, that is an avoidable detour.

I set the field's IME option to Done and register an editor action listener next to the existing watcher. The body of onClick moves into a private method that both the click and the listener call, so the two routes cannot drift apart. Calling onClick from the listener with some view would also work, but it fakes a click that never happened. Reacting to a newline in the watcher would be worse, since it mixes submitting with copying text into the form. I use an anonymous class instead of a lambda, because I am not certain which language level the module builds with.

With 1234 in the field, Done now takes the else branch, just as the button does. With an empty field, Done shows please_enter_validation_code, where today this code shows nothing for that key. The listener returns true only for IME_ACTION_DONE, and returns false for any other action so the platform keeps its default handling. Consuming Done also means the platform does not close the keyboard by itself, which suits the empty case because the user can start typing straight away.

Setting the IME option in code replaces any option the layout gives the field, so the layout is worth a look. It should also be single-line, since a multi-line field usually shows Enter in place of Done. A test should pin down that Done with an empty field shows the message and sends nothing, that Done with 1234 submits that value once, and that the button still does the same in both cases.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,10 +76,26 @@
         validationCodeField = v.findViewById(R.id.validation_code_field);
         // Registers this fragment so that afterTextChanged copies edits into the form.
         validationCodeField.getEditText().addTextChangedListener(this);
+        // The keyboard's Done key submits the code in the same way as the button.
+        validationCodeField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validationCodeField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitValidationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitValidationCode();
+    }
+
+    private void submitValidationCode() {
         // Empty input only shows a message and no request is sent.
         if (validationCodeField.getText().isEmpty()) {
             showUserMessage(R.string.please_enter_validation_code);
